The service code screen fetches its code only once, when it opens. If that request fails, or the user wants a fresh code while the screen is open, the only option is to leave and come back. The title bar should offer a "刷新" (refresh) action that fetches the code again for the same project and updates the serial and QR image in place.

Today `init` reads `projectId` from the intent and calls `getData()` once. The comment there says so directly: the code is not refreshed while the screen stays open. `getData()` builds the params map from `mProjectId`, calls `RxNetWorkUtil.orderGetOneUnUseCode`, and on success writes `mEntity.data.serial` into `nowtouseSerial`. It also loads `mEntity.data.qrCode` into `nowtouseQrCode` with corner 4. `onFailure` is empty, so a failed request leaves the serial text and the image at their layout defaults, with no way to try again.

The title bar already has a right-hand slot. The activity binds `commonRight` and `commonRightTitle` but never uses them, and `onClick` only handles `common_back`. That is the natural home for a refresh action. It matches how the back button is wired through ButterKnife's `@OnClick`, and it needs no new view in the layout. I considered making the QR image itself tappable. Users are unlikely to discover that, and a tap on the image could easily be accidental while the code is being scanned. A labelled title action is clearer. `getData()` already reads `mProjectId` from the field, so a second call sends the same project id again without re-reading the intent.

In `init` I give `commonRightTitle` the text "刷新". I colour it with the same `R.color.color_white` as the title so it is readable on the `color_02C5BB` background. I also set `commonRight` to `View.VISIBLE`, because its default visibility in the layout probably is not guaranteed. In the click handler, `common_right` joins the `@OnClick` id list and gets its own case that calls `getData()`. The comment above the first `getData()` call becomes false, so I reword it to say that the title bar's refresh action requests the code again.

Edge cases are few. On a failed refresh, `onFailure` still does nothing, so the previously shown serial and QR image simply remain. That is better than blanking a code that may still be valid. `MyObserver` is created with `true`, which probably shows a blocking loading dialog. That should keep rapid repeated taps from stacking many requests, but it still has to be checked. If `projectId` was missing, `mProjectId` is null and the refresh sends the same null the first request did. The behaviour does not change.

Take a project id of "12" whose first request times out. Under the present lines the screen shows the layout's default serial text and the layout's default image until the user leaves. Under the new lines, tapping "刷新" sends `projectId=12` again. If that succeeds with a serial of, say, "A001", then `nowtouseSerial` shows "A001" and the QR image loads. A test should check that a click on `common_right` issues exactly one more `orderGetOneUnUseCode` call with the same params. It should also check that `common_back` still just finishes the activity.

@@ -84,10 +84,14 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("服务码");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        // Right-hand title action lets the user request the code again without leaving the screen.
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRight.setVisibility(View.VISIBLE);
 
         mProjectId = getIntent().getStringExtra("projectId");
 
-        // Called once per screen creation; the code is not refreshed while the screen stays open.
+        // Called once per screen creation; the title bar's refresh action requests the code again.
         getData();
 
     }
@@ -117,11 +121,15 @@
 
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                // Same project id as the first request; on failure the current code stays shown.
+                getData();
                 break;
         }
     }
